The department grid cannot be refreshed: once the adapter is built, the only way to show a different set of departments or icons is to build a new adapter. It also copes badly when the icon list does not line up with the departments. A null or short icon list makes each affected cell print a stack trace and keep whatever icon the recycled view showed before, so a department can appear with another department's picture. Callers should be able to replace the departments and icons in place. Cells without an icon should show a chosen fallback icon, or no icon at all, never a stale one.

Today the constructor normalises a null department list into an empty one, stores the icon list exactly as given, and fetches the inflater. Nothing else ever assigns those two fields. There is no method that swaps in new lists and tells the grid to redraw. A screen that loads departments asynchronously, or reloads them, has to construct and set a whole new adapter. That also throws away the recycled cell views the grid already holds.

The binding in getView sets the text first and the image second, inside a try/catch that only prints the exception. When resIds is null, resIds.get(position) throws a NullPointerException. When resIds is shorter than the department list, it throws an IndexOutOfBoundsException. When it holds a null entry, unboxing it for setImageResource throws again. In every case the name has already been written and the image is left untouched. For a freshly inflated cell that means the layout's default image. For a recycled cell it means the icon of whatever department used that view last. The existing comment says as much, so this is documented behaviour, but it is still wrong on screen. Swallowing the exception hides the mismatch instead of handling it.

I want both problems solved together, because a refresh method makes mismatched lists more likely. A new department list arriving before its icons is exactly the case a refresh invites. So I move the list handling into one private helper that both the constructor and a new public setData method call. The null-to-empty rule therefore lives in one place. setData then calls notifyDataSetChanged so the grid rebinds with the new lists. I keep the three-argument constructor with its exact signature so existing callers compile unchanged. It delegates to a new four-argument constructor that also takes a fallback icon id, passing 0.

The icon lookup moves into a small private method, getIconRes. It returns the fallback id when resIds is null, when the position is past its end, or when the entry at that position is null. Otherwise it returns the stored id. The lookup then cannot throw, so getView no longer needs the try/catch. Without it, a real fault in the name binding is no longer silently swallowed. departments.get(position) is only asked for positions below getCount, which is the size of that same list, so removing the catch does not expose a new failure there. In getView, an id of 0 clears the image with setImageDrawable(null). Any other id goes to setImageResource as before. Clearing explicitly matters: it is what stops a recycled cell from showing a stale icon.

I considered padding the icon list with the fallback id at the moment the lists are set. But resIds is documented as kept as given. A caller may keep a reference to it and append to it later, so copying would quietly break that. Doing the check at lookup time leaves the caller's list untouched. It also always reflects its current length.

Take three departments and an icon list of two ids, with position 2 bound into a recycled view that last showed the first icon. Today the cell gets the third name and the first department's icon, plus a printed IndexOutOfBoundsException. With the new lines and the three-argument constructor, getIconRes(2) returns 0, so the cell shows the third name and no icon. With the four-argument constructor and a fallback id, it shows the third name and the fallback icon. A second case is a null icon list with two departments. Today both cells print a NullPointerException and keep whatever image they had. Afterwards both show the fallback, or nothing.

Edge cases: a null department list passed to setData empties the grid, just as in the constructor. Passing a fallback id of 0 to the four-argument constructor is the same as using the three-argument one. If a caller mutates the lists it passed in without calling setData, the grid still only updates when the caller notifies it. That is unchanged. An icon list longer than the department list is fine, because extra entries are never read.

The file header and the constructor's javadoc both state the old contract that resIds must cover every position. The comment above the binding describes the swallowed exception. All three become false, so I rewrite them to describe the fallback and the refresh. Nothing else in the class changes: getCount, getItem, getItemId and the Holder stay as they are.

A test should pin down a few things. A short icon list must not throw, and the uncovered positions must get the fallback id, or a cleared image when the fallback is 0. A recycled view bound to such a position must not keep its previous drawable. setData with null must leave getCount at 0. setData must notify registered data-set observers. The three-argument constructor must still bind covered positions to exactly the ids it was given.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of departments: each cell shows the department name and the drawable at the same
  * index of a parallel list of resource ids. A null department list becomes an empty one, so the
- * grid shows no cells. getView inflates department_grid_item only for a new cell and keeps its two
- * views in a Holder tag.
+ * grid shows no cells. Positions that the resource list does not cover show a default icon, or
+ * none. setData swaps in new lists and redraws the grid. getView inflates department_grid_item
+ * only for a new cell and keeps its two views in a Holder tag.
  */
 package net.kk.yalta.adapter;
 
@@ -25,18 +26,42 @@
     private List<DepartmentEntity> departments;
     private LayoutInflater inflater;
     private List<Integer> resIds;
+    private int defaultResId;
 
     /**
-     * resIds is kept as given and must have an entry for every department position.
+     * resIds is kept as given. Positions it does not cover show no icon.
      */
     public DepartmentAdapter(Context ctx, List<DepartmentEntity> datas, List<Integer> resIds) {
+        this(ctx, datas, resIds, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but positions without an icon in resIds show
+     * defaultResId instead. A defaultResId of 0 means no icon.
+     */
+    public DepartmentAdapter(Context ctx, List<DepartmentEntity> datas, List<Integer> resIds,
+            int defaultResId) {
+        this.defaultResId = defaultResId;
+        applyData(datas, resIds);
+        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the departments and their icons and redraws the grid. The same rules as in the
+     * constructor apply: a null department list shows no cells.
+     */
+    public void setData(List<DepartmentEntity> datas, List<Integer> resIds) {
+        applyData(datas, resIds);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<DepartmentEntity> datas, List<Integer> resIds) {
         if (datas == null) {
             departments = new ArrayList<DepartmentEntity>();
         } else {
             departments = datas;
         }
         this.resIds = resIds;
-        inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,6 +79,18 @@
         return position;
     }
 
+    /**
+     * Returns the icon for a position, or defaultResId when resIds is null, shorter than the
+     * department list or holds null there.
+     */
+    private int getIconRes(int position) {
+        if (resIds == null || position >= resIds.size()) {
+            return defaultResId;
+        }
+        Integer resId = resIds.get(position);
+        return resId == null ? defaultResId : resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -67,13 +104,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A missing or short resIds list throws here. The error is only printed, and the cell
-        // keeps whatever was bound before the failure, e.g. the new name with a recycled icon.
-        try {
-            holder.de_tv.setText(departments.get(position).getDepartmentName());
-            holder.de_iv.setImageResource(resIds.get(position));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A position without an icon gets defaultResId; 0 clears the image so a recycled cell
+        // never keeps the icon of the department it showed before.
+        holder.de_tv.setText(departments.get(position).getDepartmentName());
+        int resId = getIconRes(position);
+        if (resId == 0) {
+            holder.de_iv.setImageDrawable(null);
+        } else {
+            holder.de_iv.setImageResource(resId);
         }
         return convertView;
     }
